The three help actions in the main action handler each repeat the same steps to open the help screen: build the intent, attach the help resource id and start the activity. Only the resource id differs. Collapse this so each help action only states which help page it shows, with no change in behaviour.

In handleCommonAction, the ACTION_AP_SHOW_HELP, ACTION_AV_SHOW_HELP and ACTION_AT_SHOW_HELP cases each open a braced block. Each block creates an Intent for KMSHelpActivity, puts the "com.evvania.gui.helpid" extra and calls getActivity().startActivity. The braces and the numbered variables intent2, intent3 and intent4 exist only so that the three copies can sit in one switch without their local names clashing. The only real difference between the cases is the raw resource: R.raw.kts_main_ap, R.raw.kts_main_av or R.raw.kts_main_at. If the extra key ever changes, or another help page is added, the same three lines have to be copied or changed by hand in each place.

I will add one private method that takes the help resource id and does the intent work. Each case then becomes a single call followed by break. Without local variables the braces can go too. The code also suggests the wider move of folding every SettingsMainActivity intent into a page helper. That touches four switches and is a separate concern, so I keep this to the help screens, which are all in one method. I give the method a specific name, openHelpPage, so that it is unlikely to collide with anything DefaultActionHandler probably declares. A private method with the same signature as an inherited one would not compile.

Behaviour must stay exactly the same. handleCommonAction still calls super.handleCommonAction first. ACTION_OPEN_ADDITIONAL still opens settings page 8. The extra key string is copied exactly, and the id is passed as an int just as the R.raw constants are today. A test should check that each of the three help actions starts KMSHelpActivity with the matching helpid extra, and that no other action starts it.

Take ACTION_AV_SHOW_HELP as an example. Today it builds intent3 with helpid R.raw.kts_main_av and starts it. With the helper it calls openHelpPage(R.raw.kts_main_av), which builds the same intent with the same extra and starts it. ACTION_AT_SHOW_HELP likewise still opens R.raw.kts_main_at.

@@ -52,24 +52,15 @@
 					8);
 			getActivity().startActivity(intent);
 			break;
-		case ACTION_AP_SHOW_HELP: {
-			Intent intent2 = new Intent(getActivity(), KMSHelpActivity.class);
-			intent2.putExtra("com.evvania.gui.helpid", R.raw.kts_main_ap);
-			getActivity().startActivity(intent2);
+		case ACTION_AP_SHOW_HELP:
+			openHelpPage(R.raw.kts_main_ap);
 			break;
-		}
-		case ACTION_AV_SHOW_HELP: {
-			Intent intent3 = new Intent(getActivity(), KMSHelpActivity.class);
-			intent3.putExtra("com.evvania.gui.helpid", R.raw.kts_main_av);
-			getActivity().startActivity(intent3);
+		case ACTION_AV_SHOW_HELP:
+			openHelpPage(R.raw.kts_main_av);
 			break;
-		}
-		case ACTION_AT_SHOW_HELP: {
-			Intent intent4 = new Intent(getActivity(), KMSHelpActivity.class);
-			intent4.putExtra("com.evvania.gui.helpid", R.raw.kts_main_at);
-			getActivity().startActivity(intent4);
+		case ACTION_AT_SHOW_HELP:
+			openHelpPage(R.raw.kts_main_at);
 			break;
-		}
 		}
 	}
 
@@ -133,4 +124,11 @@
 		}
 	}
 
+	/** Starts KMSHelpActivity showing the given raw help resource. */
+	private void openHelpPage(int helpId) {
+		Intent intent = new Intent(getActivity(), KMSHelpActivity.class);
+		intent.putExtra("com.evvania.gui.helpid", helpId);
+		getActivity().startActivity(intent);
+	}
+
 }
